The fan lamp page test only covers a lamp that announces every optional fan feature. Nothing checks the opposite case. When a fan lamp announces only wind and direction, the page should not offer UV-C or sleep controls for features the device lacks.

The single test sets fanLamp.capabilities to "WIND,DIR,UVC,SLEEP,FAVORITE" before the page opens. Its own comment says the UV-C and sleep buttons depend on those capabilities. Yet the suite only drives the case where everything is announced. If the fan part showed UVCButton and SleepButton regardless of what the device reports, every assertion would still pass. The user could then tap controls that the lamp cannot honour.

I want a second test that narrows the capabilities to "WIND,DIR". It opens the page the same way, through open, the "FanLamp" tag and laidOut. It waits for the first report ("80%" and "50%" in the light part), so the capabilities have surely arrived. Then it switches to the fan part with fanButton and checks visibility.

The natural wind and direction buttons must be visible, and the uvcButton and sleepButton must not be. I check the missing buttons with "!= View.VISIBLE" rather than "== View.GONE". The fragment probably hides them by one of the two values, and the user-facing claim is only that they are not shown. I leave the favourite buttons out of this case, because how they follow the FAVORITE capability still has to be checked.

A separate test method is better than a toggle inside the existing one. Capabilities are read when the app connects, and the existing comment stresses setting them before open. Changing them mid-test would not exercise the real path. tearDown already closes the screen and resets the radio after each test, so a fresh open per method is clean.

Take "WIND,DIR" as an example. Today nothing asserts anything about it. With the new case, wind and direction must read VISIBLE while UV-C and sleep must not. Under the full list in the first test, UV-C and sleep are tapped and turn on, so both directions of the dependency are pinned. The file's header comment describes what the tests do, so it gains a sentence for the new case.

@@ -4,7 +4,9 @@
  * child fragments found by tag, and the fan button switches which one is visible. Each tap or
  * slide first waits for the device to go quiet, then the test polls until the FanLampDevice's
  * fields and the page's texts agree. The timer sheet belongs to the page's child fragment manager.
- * tearDown closes the screen and resets the radio after each test.
+ * A second test opens a fan lamp that announces only wind and direction and checks that the
+ * UV-C and sleep buttons are not shown. tearDown closes the screen and resets the radio after
+ * each test.
  */
 package kevin.le.smartlamp.view.fragment.lamp;
 
@@ -159,4 +161,26 @@
         // Both the lamp and the fan motor must read off.
         waitFor(() -> !onOff.isOn() && !fanLamp.lamp && !fanLamp.power);
     }
+
+    @Test
+    public void fanPartHidesUvcAndSleepWhenTheFanLampDoesNotAnnounceThem() throws Exception {
+        // Only wind and direction, set before the page opens so they are in place on connect.
+        fanLamp.capabilities = "WIND,DIR";
+        ControlActivity control = open(fanLamp);
+        FanLampFragment page = (FanLampFragment) control.getSupportFragmentManager().findFragmentByTag("FanLamp");
+        laidOut(control.getWindow().getDecorView());
+        View root = page.getView();
+        View light = page.getChildFragmentManager().findFragmentByTag("LIGHT").getView();
+        View fan = page.getChildFragmentManager().findFragmentByTag("FAN").getView();
+        // The first report shows the lamp is connected and its capabilities are known.
+        waitFor(() -> texts(light).containsAll(List.of("80%", "50%")));
+        root.findViewById(R.id.fanButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fan.getVisibility() == View.VISIBLE);
+        // The announced buttons stay; UV-C and sleep are not offered.
+        assertTrue(fan.findViewById(R.id.naturalWindButton).getVisibility() == View.VISIBLE
+                && fan.findViewById(R.id.clockDirectionButton).getVisibility() == View.VISIBLE);
+        assertTrue(fan.findViewById(R.id.uvcButton).getVisibility() != View.VISIBLE
+                && fan.findViewById(R.id.sleepButton).getVisibility() != View.VISIBLE);
+    }
 }
